The floating menu in the main screen is built but never switched on: nothing runs its setup, the main button does nothing when tapped, and the open/closed flag only flips on each call, so any repeated open or close leaves it wrong. The hidden cards also still take taps while invisible. The menu should open and close from the main button, fold away after a card is picked, when the surrounding layout is tapped, or on back, and come back in the same state after the screen is recreated, such as on rotation.

Right now onCreate only calls setContentView with the main layout and stops there. initFabMenu is private, and onCreate never calls it, so the listeners it registers are probably never attached. fabMain, the three CardView fields and the two LinearLayout fields stay null. onClick is empty as well, so even with the listeners in place, a tap on the main button would do nothing. openMenu and closeMenu hold complete animation code but have no entry point.

The class is meant to host a small floating menu: one rotating main button and three cards that slide up from translationY (100f) to 0 and fade from alpha 0 to 1. The pieces are all there. What is missing is the wiring: setup at creation, a click dispatcher, a back-press rule, and state that survives recreation. I treat this as one feature, "make the floating menu actually work", and keep the animation values exactly as they are.

The weakest part of the current code is the flag. Both openMenu and closeMenu do isMenuOpen = !isMenuOpen, and the existing comment admits this only works when the two calls strictly alternate. Take a concrete case. The flag starts false. If openMenu runs twice, it becomes true and then false, while the cards are still fully shown at translationY 0. From that point the flag says closed while the screen shows open. Once onClick picks the direction from the flag, this mismatch becomes real, for example with a double tap, a back press racing a tap, or a tap on the container. So each method will set the flag explicitly, true in openMenu and false in closeMenu, and return early when the menu is already in the requested state. Under the new lines, the same double openMenu gives true, and the second call returns immediately without replaying the 600 ms rotation.

For onClick I dispatch on v.getId() with an if/else chain instead of a switch. That avoids relying on R ids being compile-time constants and matches the plain style of the class.

The main button toggles between openMenu and closeMenu based on isMenuOpen. A tap on any of the three cards closes the menu. No destinations for the cards are defined yet, and I will not invent any, but a picked card should never leave the menu hanging open. A tap on linear_layout_for_myFab closes the menu, like tapping outside a popup. initFabMenu already registers the activity as that layout's click listener, so this only gives that registration a meaning.

A subtle problem is hidden in initFabMenu. setOnClickListener makes a view clickable as a side effect. After setup, the three cards are alpha 0 and shifted down 100 pixels, but they are still clickable in their shifted bounds. A tap on that empty-looking area would reach onClick. I add a small helper that sets the clickable state of all three cards together. initFabMenu calls it with false after the listeners are attached, openMenu calls it with true, and closeMenu with false. Because the early-return guard now sits in closeMenu, a stray tap on the container while the menu is closed does nothing, and no close animation replays.

initFabMenu's Javadoc says it starts the cards in the closed state that openMenu animates from. closeMenu also sets linear_layout_center_bottom_nav to GONE, so the truly closed state includes that. I set the container to GONE at the end of initFabMenu too. That makes the initial state identical to the state after a close, and the Javadoc stays true. The main button's rotation already starts at the layout default, which closeMenu also targets with rotation 0.

Back handling: when the menu is open, a back press should fold it away and not finish the activity. I override onBackPressed to call closeMenu and return when isMenuOpen is true, and otherwise defer to super. The home toolbar action in onOptionsItemSelected still calls finish() directly. That is an explicit "leave" action, and I leave it alone.

State across recreation: the activity is rebuilt on rotation, so isMenuOpen resets to false while the user had the menu open. I save the flag under a private key in onSaveInstanceState and read it back in onCreate after initFabMenu. If it was open, I apply the open state immediately: container visible, main button at 180 degrees, cards at alpha 1 and translationY 0, cards clickable, flag true. I do this without animating, so a rotation does not replay the opening animation, and the user simply sees the menu as they left it. I keep this in its own helper instead of calling openMenu, because openMenu animates and, with its new guard, would also need the flag to still be false. The separate helper keeps both methods honest.

One edge case is saving during an animation. closeMenu sets the flag false before its 300 ms card animations finish, so a rotation mid-close saves false, and the restored screen shows the closed state from initFabMenu. That is the state the user asked for. The mirror case mid-open saves true and restores fully open. Either way the saved flag records intent, not the animation frame, and that is what should be restored.

Nothing outside the class should notice a difference. The public static bottom_nav, G.curentActivity handling in onResume and onDestroy, attachBaseContext and the fragment fields are untouched. No other code uses this class by name, so adding onSaveInstanceState and onBackPressed overrides and private helpers breaks no callers. The class header comment currently says openMenu and closeMenu "flip isMenuOpen on each call" and only says initFabMenu builds the menu. Both become false, so I rewrite that comment to describe explicit states, the setup from onCreate, the click and back rules, and the restore.

A test, most naturally a Robolectric or instrumented one, should pin down several things. The cards are not clickable right after creation. One main-button tap sets isMenuOpen to true and makes the cards clickable. Two main-button taps return it to false. Calling openMenu twice leaves it true. A card tap closes the menu. Back with the menu open keeps the activity alive and closes the menu, while back with it closed finishes the activity. Recreating the activity with the menu open restores alpha 1, translationY 0 and rotation 180 on the respective views.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main layout and registers itself in G.curentActivity while it is resumed, clearing
  * that reference on destroy only if no other activity has replaced it. The home toolbar action
- * closes it. A floating menu of one main button and three cards is built by initFabMenu, which
- * hides the cards and routes their clicks to onClick. openMenu and closeMenu animate the cards in
- * and out and flip isMenuOpen on each call.
+ * closes it. A floating menu of one main button and three cards is built by initFabMenu from
+ * onCreate, which hides the cards, makes them unclickable and routes their clicks to onClick.
+ * The main button toggles the menu; a card, the surrounding layout or the back key closes it.
+ * openMenu and closeMenu animate the cards in and out and set isMenuOpen explicitly, ignoring a
+ * request for the state the menu is already in. The open state is saved and restored when the
+ * activity is recreated.
  */
 package com.example.agahboors.activity;
 
@@ -39,6 +42,7 @@
 
 public class MainActivityAsli extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    private static final String KEY_MENU_OPEN = "key_menu_open";
     ImageView fabMain;
     CardView fabOne, fabTwo, fabThree;
     Toolbar toolbar;
@@ -71,6 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        initFabMenu();
+        // A menu that was open before recreation (for example a rotation) is shown open again
+        // right away, without replaying the opening animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            showMenuWithoutAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen);
     }
 
     @Override
@@ -108,7 +124,32 @@
 
 
     @Override
+    public void onBackPressed() {
+        // A back press while the floating menu is open folds the menu away instead of leaving
+        // the activity.
+        if (isMenuOpen) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.fabMain) {
+            if (isMenuOpen) {
+                closeMenu();
+            } else {
+                openMenu();
+            }
+        } else if (id == R.id.myfab_one || id == R.id.myfab_two || id == R.id.myfab_three) {
+            // Each card is a one-shot choice, so the menu folds away once one is picked.
+            closeMenu();
+        } else if (id == R.id.linear_layout_mainactivity) {
+            // Tapping the surrounding layout dismisses an open menu, like tapping outside a popup.
+            closeMenu();
+        }
     }
 
     /**
@@ -133,16 +174,24 @@
         fabTwo.setOnClickListener(this);
         fabThree.setOnClickListener(this);
         linear_layout_for_myFab.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the hidden cards are switched back off
+        // here; otherwise taps on their invisible, shifted bounds would still reach onClick.
+        setCardsClickable(false);
+        linear_layout_center_bottom_nav.setVisibility(View.GONE);
 
 
     }
 
 
     private void openMenu() {
-        // The flag is toggled rather than set to true, so it stays correct only if openMenu and
-        // closeMenu are called alternately.
-        isMenuOpen = !isMenuOpen;
+        // Opening a menu that is already open would replay the animation and is ignored, so the
+        // flag always matches what is on screen.
+        if (isMenuOpen) {
+            return;
+        }
+        isMenuOpen = true;
         linear_layout_center_bottom_nav.setVisibility(View.VISIBLE);
+        setCardsClickable(true);
 
         // The main button turns 180 degrees over 600 ms while the cards reach full opacity and
         // their resting place in 300 ms, and the overshoot interpolator lets both go slightly past
@@ -154,7 +203,11 @@
     }
 
     private void closeMenu() {
-        isMenuOpen = !isMenuOpen;
+        if (!isMenuOpen) {
+            return;
+        }
+        isMenuOpen = false;
+        setCardsClickable(false);
         // Hiding the center container with GONE also removes it from layout, unlike INVISIBLE,
         // while the cards go back to the same alpha and offset that initFabMenu gave them.
         linear_layout_center_bottom_nav.setVisibility(View.GONE);
@@ -163,4 +216,27 @@
         fabTwo.animate().translationY(translationY).alpha(0f).setInterpolator(interpolator).setDuration(300).start();
         fabThree.animate().translationY(translationY).alpha(0f).setInterpolator(interpolator).setDuration(300).start();
     }
+
+    /**
+     * Puts the menu straight into the state openMenu animates to, for restoring an open menu
+     * after the activity is recreated.
+     */
+    private void showMenuWithoutAnimation() {
+        isMenuOpen = true;
+        linear_layout_center_bottom_nav.setVisibility(View.VISIBLE);
+        fabMain.setRotation(180f);
+        fabOne.setAlpha(1f);
+        fabTwo.setAlpha(1f);
+        fabThree.setAlpha(1f);
+        fabOne.setTranslationY(0f);
+        fabTwo.setTranslationY(0f);
+        fabThree.setTranslationY(0f);
+        setCardsClickable(true);
+    }
+
+    private void setCardsClickable(boolean clickable) {
+        fabOne.setClickable(clickable);
+        fabTwo.setClickable(clickable);
+        fabThree.setClickable(clickable);
+    }
 }
